The developer-mode overlay takes an icon size, but the bug icon does not follow it. Only the surrounding box is sized from `iconSize`. The vector itself is always requested at a fixed 24, so the icon and its box disagree whenever a caller asks for anything else. Asking for 48, for example, gives a 48-wide box with a small icon floating inside it. The icon should fill the box it is given at whatever size the caller passes, and the comments that describe the current fixed sizing should match the corrected behaviour.

The lambda sets up a layout node whose modifier is `y.d2_2.l(modifier, iconSize)`. It then asks `x0.d2_2.b` to draw the cached bug vector with a second modifier, `y.d2_2.l(modifier, 24)`. The comment above that call states the consequence plainly: `iconSize` sets only the outer modifier, and the vector is sized with 24. The constructor parameter, the class description ("inside a box of the given size") and the header comment all suggest that the caller's size is meant to be the size of the icon. The inner call ignores it.

The cause is the literal 24. It matches the vector's own viewport and default size, which the builder receives as `24.0f, 24.0f, 24.0f, 24.0f`. The viewport is the right number for the path coordinates, because the path calls run from 3 to 21 within a 24-unit square. It is the wrong number for the on-screen request. The viewport only defines the coordinate space, and the painter scales it to whatever size the draw call is given. Keeping 24 in the draw modifier pins the icon to one size regardless of the box.

Here is an example with `iconSize` at 48. Today the outer node is asked for 48 and the inner icon for 24, so the icon occupies a quarter of the box's area. It sits wherever the measure policy from `y.i.d(p1.c_2.a_2.e, false)` places it. With the fix, both modifiers request 48 and the 24-unit path is probably scaled by two, so the bug fills the box. At exactly 24 nothing changes, because both requests were already 24. For sizes below 24, such as 16, the inner request of 24 currently exceeds its box. How that ends up drawn depends on how the size modifier treats the incoming constraints. Requesting `iconSize` removes that mismatch, because the child asks for the same 16 as its parent.

I considered two other routes. One is to reuse the `size` local for the icon. That value is already handed to `p1.k_2.c` and materialized for the layout node, so passing the same object into a second composable would mix the node's own modifier into its child. Building a fresh modifier from `modifier` with `iconSize` keeps the two roles separate and matches the shape of the existing call. The other route is to drop the outer sizing and let the icon size itself. That would change the node's measurement and the composer calls that set it up, and the problem lies only in the inner request.

The vector cache is unaffected. The builder keeps its 24-unit viewport, the path data stays as it is, and `t0.h_2.a` still holds one vector that every size can reuse. The size now lives only in the draw call and is never baked into the cached object. That matters because the field is static: if the size were baked into the vector, the first caller's size would leak into every later caller.

The remaining arguments to `x0.d2_2.b` keep their values and order. The content description stays "Developer mode", the tint stays `w1.e0_2.c`, and the flags stay `3504, 0`. The composer sequence around the call is untouched, so `composer.p(true)` still runs after the drawn content on the same branch. The skipping branch through `composer.V()` also stays the same.

Three comments need to follow the fix. The comment over the draw call currently says the vector is sized with 24 and that `iconSize` sets only the outer modifier, which would become false. The header comment should say the vector is drawn at `iconSize` too. The class description should say the icon fills the box rather than merely sitting inside it.

A test should compose the overlay at 48 and check that the drawn icon's bounds match the box's bounds, not a 24-unit square in the middle. The same check should run at 24 to confirm nothing changes at the default. A check at 16 should confirm that the icon no longer asks for more than its box. It is also worth composing two overlays of different sizes in the same run, to show that the shared cached vector scales correctly for both.

@@ -1,13 +1,14 @@
 /*
  * Content lambda that, when composer.S returns true, sets up a node sized to iconSize and gives it
  * a measure policy, the current scope, a key hash and a materialized modifier. It then draws a bug
- * vector labelled "Developer mode" inside that node. The vector is built from path calls the first
+ * vector labelled "Developer mode" inside that node, also sized to iconSize so that it fills the
+ * node. The 24-unit viewport only sets the path coordinates. The vector is built from path calls the first
  * time and kept in the static t0.h_2.a, so later runs reuse it. When composer.S returns false,
  * only composer.V() runs.
  */
 package app.vpn;
 
-/** Draws the developer-mode bug icon inside a box of the given size. */
+/** Draws the developer-mode bug icon so that it fills a box of the given size. */
 public final class DeveloperModeOverlay implements vf.p_2 {
     public final float iconSize;
 
@@ -112,9 +113,11 @@
                 // skipped on every later run.
                 t0.h_2.a = vector;
             }
-            // The vector is sized with 24, not iconSize, so iconSize sets only the outer modifier
-            // built above.
-            x0.d2_2.b(vector, "Developer mode", y.d2_2.l(modifier, 24), w1.e0_2.c, composer, 3504, 0);
+            // The vector is drawn at iconSize, the same size as the outer modifier built above, so
+            // the icon fills its box. The 24-unit viewport is scaled to that size, and the cached
+            // vector stays size-independent.
+            p1.l_2 iconModifier = y.d2_2.l(modifier, iconSize);
+            x0.d2_2.b(vector, "Developer mode", iconModifier, w1.e0_2.c, composer, 3504, 0);
             // p(true) runs only on this branch, after d0() and the drawn content.
             composer.p(true);
         } else {
